The shutter buttons are unreliable whenever the link is not already up. Only the last press made while a connection is being set up goes out: earlier presses are lost. Every further press restarts the connection attempt. The last command is also never forgotten, so any later reconnect, even an incoming one, fires it again. Presses made while a connection is being set up should go out once each, in order, when the link comes up. A failed attempt should report how many were not sent instead of replaying them later. The subtitle should show how many are waiting, and presses should survive a screen rotation.

Today a press builds a command such as ":U:" and stores it in message. If mService reports STATE_CONNECTED, the press writes the command straight away. If it reports anything else, the press calls connectDevice(daddress). When the service later posts MESSAGE_STATE_CHANGE with STATE_CONNECTED, mHandler writes whatever message holds at that moment. There is only one slot, so this design has three visible faults.

The first fault is lost presses. If the user taps U and then D before the link is up, message holds ":D:" when STATE_CONNECTED arrives. The U is never sent.

The second fault is the restart. The test in onClick is getState() != STATE_CONNECTED, and it is also true while the service is in STATE_CONNECTING. So the second tap calls connectDevice again and probably throws away the attempt already under way. The existing comment in mHandler also admits the third fault: message is never cleared. Any later STATE_CONNECTED, whether after a dropped link or from an incoming connection on the listening socket, writes the last command again. For a shutter, an unexpected repeat of a move is the worst of the three.

Take the example of tapping U, then D, while idle. Under the present lines, connectDevice runs twice, the link comes up once, ":D:" is written and ":U:" is lost. If the link drops and the remote reconnects an hour later, ":D:" is written again. Under the new lines, the first tap queues ":U:" and starts one connection. The second tap sees STATE_CONNECTING and only queues ":D:", so the subtitle reads "Connecting (2 waiting)". On STATE_CONNECTED the handler writes ":U:" and then ":D:", and the queue is empty. A reconnect an hour later writes nothing. If the attempt fails instead, the user gets the toast "2 commands not sent", and nothing fires later.

The fix is a small FIFO of pending commands, an ArrayDeque of strings, that replaces the single slot as the thing mHandler sends. I keep message itself as the last built command, because other code might read it reflectively. I only change its comment so it no longer promises a later send. The queue is drained by one helper, sendPending, which polls each entry as it writes it. A command leaves the queue exactly when it is written, and no path can write it twice. The STATE_CONNECTED case in mHandler then just calls sendPending. An incoming connection with nothing queued sends nothing, which is what the old null check on message tried to express.

I did think about keeping the single slot and simply clearing message after the handler writes it. That stops the replay but still loses all but the last press, and it still restarts the connection on every tap. A queue is barely more code and addresses all three faults together.

onClick needs more care than it first looks. The service probably sets its state on its own thread before the STATE_CONNECTED message reaches the handler. That leaves a short window where getState() already says connected but older presses are still queued. Writing the new press directly in that window would send it ahead of them. So in the connected branch the press is appended and the queue is drained, which keeps the order. When not connected, the press is queued. A connection is started only if the service is not already in STATE_CONNECTING; otherwise only the subtitle count is refreshed. The queue is capped at MAX_PENDING, five entries. That way a link that takes a long time to come up cannot pile up a burst of moves that all fire at once. Presses beyond the cap are refused with a toast rather than silently dropping older ones. Once connected, the cap does not apply, because the queue drains immediately.

A failed attempt needs a defined end, or the queue would wait for whatever link comes next, which is the replay problem in another form. After a failure, the service probably reports STATE_LISTEN, or STATE_NONE after stop. The uses show the only states it ever posts are those four, and it can post a MESSAGE_TOAST with the reason. Those same states also arrive on plain startup and when a working link drops. To tell a failed attempt apart, I keep a connecting flag. It is set when the handler sees STATE_CONNECTING and cleared on any other state. Falling to STATE_LISTEN or STATE_NONE while the flag is set means the attempt failed. In that case dropPending clears the queue and toasts "1 command not sent" or "N commands not sent". I set the flag from the handler rather than in onClick. A LISTEN message already queued from start() could otherwise be taken as a failure of the connection just requested.

Other events also make the waiting commands pointless. When SettingActivity returns a new device, onActivityResult already stops the service. The queued commands were meant for the old device, so they are dropped there too, whether or not a service exists. When the user declines the Bluetooth prompt, or the adapter is missing in onStart, nothing could ever send them, so they are dropped as well. I restructure the REQUEST_ENABLE_BT branch so the declined case has somewhere to go. The accepted case still calls setupService only when mService is null, as it does now.

Rotation is the remaining gap. onDestroy stops the service, and a new activity starts with an empty queue. onSaveInstanceState stores the pending strings as a string array list under a private key, and onCreate restores them. onResume already starts an idle service. After that, if commands are waiting, a device is configured, and the service is neither connected nor connecting, it calls connectDevice. The state guard matters because onResume also runs when returning from other screens, and it must not restart a connection that is in progress. onActivityResult runs before onResume, so a service created after the Bluetooth prompt is in place by the time that check runs.

Some behaviour changes that a caller can notice. A press with no service used to do nothing silently; it now toasts "Bluetooth is not ready". While connecting with commands waiting, the subtitle shows a count; with none waiting it is still "Connecting". "Connected", "Not connected", "Press setup ->" and the "Sent" toast stay as they are. The startup path is untouched when nothing is saved: onCreate, onStart, onResume create and start the service with an empty queue and no connect. The existing expectation that the service is in STATE_LISTEN right after setup still holds. The class comment at the top describes the old single-slot hand-off and is rewritten to match.

Tests should pin down several cases. Two presses while connecting give exactly one connect, and the two writes come out in press order on STATE_CONNECTED. A second STATE_CONNECTED writes nothing. A CONNECTING followed by LISTEN empties the queue. A sixth queued press is refused. A recreated activity brings back its queue and reconnects in onResume.

@@ -3,9 +3,10 @@
  * ":U:", ":D:" or ":S:". The device's label, name and address live in private shared preferences,
  * are edited through SettingActivity and come back in onActivityResult. onStart checks that
  * Bluetooth exists and is on, then creates the BlueService, which onResume starts while it is
- * idle. A button press either writes at once or starts a connection and keeps the command in
- * message, which mHandler writes when the service reports STATE_CONNECTED. mHandler also shows the
- * connection state as the action bar subtitle and shows toasts.
+ * idle. A button press either writes at once or queues the command and starts a single connection;
+ * mHandler writes the queued commands in order, once each, when the service reports
+ * STATE_CONNECTED, and drops them with a toast when the attempt fails. The queue survives a
+ * recreation. mHandler also shows the connection state as the action bar subtitle and shows toasts.
  */
 package com.dorrario.bshutter;
 
@@ -27,6 +28,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +43,15 @@
      */
     public static final int NEW_KEY = 1;
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Most commands kept while a connection is being made; presses beyond this are refused so a
+     * slow connection cannot pile up a burst of moves that all fire at once later.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Bundle key under which commands still waiting for a connection survive a recreation.
+     */
+    private static final String STATE_PENDING = "pending";
 
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // we're doing nothing
@@ -79,10 +92,19 @@
     ActionBar ab = null;
     SharedPreferences pkeys;
     /**
-     * message keeps the last command built by onClick so it can still be sent after a connection
-     * completes; "Nodevice" marks the other three as unset.
+     * message keeps the last command built by onClick; "Nodevice" marks the other three as unset.
      */
     private String message, sdevice, dname, daddress;
+    /**
+     * Commands pressed while not connected, oldest first. Each is written once when the
+     * connection comes up and then dropped, so a later reconnect never repeats it.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * True between a STATE_CONNECTING report and the next state change, so a fall back to
+     * STATE_LISTEN or STATE_NONE can be told apart from an ordinary idle state.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,11 @@
         getValuesFromPrefs();
         // Application context used for every toast, including those raised from mHandler.
         context = getApplicationContext();
+        // Commands that were waiting when the activity was recreated; onResume reconnects for them.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if(saved != null) pending.addAll(saved);
+        }
         if("Nodevice".equals(sdevice)) ab.setSubtitle("Press setup ->");
         else ab.setSubtitle("Not connected");
     }
@@ -120,6 +147,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            // Without an adapter the waiting commands can never be sent.
+            dropPending();
         }
         else if(!mBluetoothAdapter.isEnabled()) {
             // The answer arrives in onActivityResult, which creates the service if the user
@@ -147,12 +176,27 @@
                 // Start the Bluetooth services
                 mService.start();
             }
+            // Commands carried over a recreation still need the link they were waiting for; a
+            // connection already under way is left alone.
+            int state = mService.getState();
+            if (!pending.isEmpty() && state != STATE_CONNECTED && state != STATE_CONNECTING
+                    && !"Nodevice".equals(daddress)) {
+                connectDevice(daddress);
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service is stopped in onDestroy, so commands still waiting would otherwise be lost
+        // when the activity is recreated; onCreate puts them back.
+        if(!pending.isEmpty()) outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
     }
 
     @Override
@@ -190,13 +234,22 @@
             dname = data.getStringExtra(EXTRA_DEVICE_NAME);
             daddress = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
             setPreference();
+            // Commands meant for the old device must not go to the new one.
+            dropPending();
             if(mService != null) {
                 mService.stop();
                 ab.setSubtitle("Not connected");
             }
         }
-        // Bluetooth turned on from the prompt in onStart: set up the service, which onResume starts.
-        else if(requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && mService == null) setupService();
+        else if(requestCode == REQUEST_ENABLE_BT) {
+            // Bluetooth turned on from the prompt in onStart: set up the service, which onResume
+            // starts.
+            if(resultCode == Activity.RESULT_OK) {
+                if(mService == null) setupService();
+            }
+            // Bluetooth stays off, so the waiting commands can never be sent.
+            else dropPending();
+        }
     }
 
     @Override
@@ -225,14 +278,25 @@
 
             tm = tm.concat(":");
             message = tm;
-            if(mService != null) {
-                // Not connected: start a connection, and mHandler writes message on
-                // STATE_CONNECTED; connected: write right away.
-                if(mService.getState() != STATE_CONNECTED)
-                    connectDevice(daddress);
-                else {
-                    mService.write(message.getBytes());
-                }
+            if(mService == null) {
+                // No service means Bluetooth is off or missing, so nothing would ever send this.
+                Toast.makeText(context, "Bluetooth is not ready", Toast.LENGTH_SHORT).show();
+            }
+            else if(mService.getState() == STATE_CONNECTED) {
+                // Queued first, so commands still waiting from the connection go out before it.
+                pending.add(message);
+                sendPending();
+            }
+            else if(pending.size() >= MAX_PENDING) {
+                Toast.makeText(context, "Too many commands waiting", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Not connected: keep the command and start a connection unless one is already
+                // under way, so repeated presses do not restart it; mHandler sends the queue on
+                // STATE_CONNECTED.
+                pending.add(message);
+                if(mService.getState() == STATE_CONNECTING) showConnecting();
+                else connectDevice(daddress);
             }
         }
     }
@@ -246,18 +310,22 @@
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
                         case STATE_CONNECTED:
+                            connecting = false;
                             ab.setSubtitle("Connected");
-                            // An incoming connection before any press has no command to send.
-                            if(message == null) break;
-                            // message is never cleared, so a later reconnect sends the last
-                            // command again.
-                            mService.write(message.getBytes());
+                            // Everything pressed while the link came up goes out in order; an
+                            // incoming connection with nothing waiting sends nothing.
+                            sendPending();
                             break;
                         case STATE_CONNECTING:
-                            ab.setSubtitle("Connecting");
+                            connecting = true;
+                            showConnecting();
                             break;
                         case STATE_LISTEN:
                         case STATE_NONE:
+                            // Falling back from STATE_CONNECTING means the attempt failed, so the
+                            // waiting commands are dropped instead of firing on some later link.
+                            if(connecting) dropPending();
+                            connecting = false;
                             ab.setSubtitle("Not connected");
                     }
                     break;
@@ -280,6 +348,24 @@
         mService = new BlueService(this, mHandler);
     }
 
+    private void sendPending() {
+        // Oldest first; each command leaves the queue as it is written, so none is sent twice.
+        while(!pending.isEmpty()) mService.write(pending.poll().getBytes());
+    }
+
+    private void dropPending() {
+        if(pending.isEmpty()) return;
+        int n = pending.size();
+        pending.clear();
+        Toast.makeText(context, n == 1 ? "1 command not sent" : n + " commands not sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConnecting() {
+        // The count tells the user how many presses will go out once the link is up.
+        if(pending.isEmpty()) ab.setSubtitle("Connecting");
+        else ab.setSubtitle("Connecting (" + pending.size() + " waiting)");
+    }
+
     private void connectDevice (String address) {
         // getRemoteDevice needs a valid MAC address; onClick keeps the "Nodevice" placeholder from
         // reaching here, and mService exists only when the adapter was found.
